Several outgoing requests about a single park, crew state, bank card or shift each spell out the same steps to put the numeric "id" field next to the command. The id should be attached in one shared way, so every such request stays consistent. The bytes sent must not change.

Four senders build a request about one numbered item in the same way: `sendParkInfoReq`, `sendCrewState`, `deleteBankCard` and `sendStartShift`. Each creates `request(cmd)`, adds an integer under the key "id" and passes the object to `send`. The three plain ones are three-line bodies that differ only in the command string and the argument name. `sendStartShift` repeats the same two steps and then adds "buy". The key "id" is therefore written four times. A new item request would copy it a fifth time, and a typo in one copy would silently break only that command.

I want an overload of the private `request` that takes the command and the id and returns the object with both set. It builds on the existing one-argument `request`, so "cmd" is still added first. The three plain senders then shrink to a single `send(request(..., id))` line. `sendStartShift` keeps its own `json` local, because it still adds "buy" after the id. I considered a helper that also sends, but `sendStartShift` needs to add a field before sending, so returning the object covers all four callers. An overload also matches how the file already names its request builder.

The wire format must stay byte for byte the same. Gson's `JsonObject` keeps insertion order, and the overload adds "cmd" before "id", exactly as the current bodies do. For example, `sendCrewState(3)` writes `{"cmd":"crewState","id":3}` today and will write the same line afterwards. `sendStartShift(7, true)` writes `{"cmd":"startShift","id":7,"buy":true}` in both versions. The public signatures stay the same, so calls such as `deleteBankCard(bankCard.id)` and `sendStartShift(shiftId, true)` from the storages and `ShiftManager` compile unchanged.

A test with a local socket should capture the lines from these four senders and compare them with the strings above, including key order. Nothing else in the file has to change. The commands without an id, such as "offShift", "alarm" and "bankCards", keep using the one-argument `request`.

@@ -195,6 +195,15 @@
         return json;
     }
 
+    /**
+     * A request about one item, which the server knows by its "id".
+     */
+    private static JsonObject request(String cmd, int id) {
+        JsonObject json = request(cmd);
+        json.addProperty("id", id);
+        return json;
+    }
+
     private void send(JsonObject json) {
         send(socket, json);
     }
@@ -241,8 +250,7 @@
     }
 
     public void sendStartShift(int shiftId, boolean buy) {
-        JsonObject json = request("startShift");
-        json.addProperty("id", shiftId);
+        JsonObject json = request("startShift", shiftId);
         json.addProperty("buy", buy);
         send(json);
     }
@@ -252,15 +260,11 @@
     }
 
     public void sendParkInfoReq(int parkId) {
-        JsonObject json = request("parkInfo");
-        json.addProperty("id", parkId);
-        send(json);
+        send(request("parkInfo", parkId));
     }
 
     public void sendCrewState(int stateId) {
-        JsonObject json = request("crewState");
-        json.addProperty("id", stateId);
-        send(json);
+        send(request("crewState", stateId));
     }
 
     public void sendAlarm() {
@@ -272,9 +276,7 @@
     }
 
     public void deleteBankCard(int cardId) {
-        JsonObject json = request("deleteBankCard");
-        json.addProperty("id", cardId);
-        send(json);
+        send(request("deleteBankCard", cardId));
     }
 
     public void addBankCard() {
